Updating content can leave the app with half its content. For a full or minimal package, the current content folder is deleted before the new package is unpacked. If unpacking then fails (a truncated or corrupt zip, a full disk, an entry rejected by the folder check), the user sees the error and Try again, but the old content is already gone. The prefs still say the content is present, so the app can carry on with a broken folder. Until a replacement has unpacked completely, the existing content should stay untouched and usable.

Today `unpack` starts by resolving `root` as `Configuration.VERSION2` under the files directory. For any package other than `IMAGE` it calls `deleteDirectory(root)` and then streams the zip entries straight into that folder. The delete serves a purpose: files dropped from the new package do not linger. The trouble is the ordering. The delete is final before a single entry has been read, so the worker's IOException path has nothing to fall back to. That path is the one that runs `showError` and offers Try again.

Take a user with a completed earlier download who starts an update with a Full package. Suppose the server sends a zip that ends early, or the disk fills halfway through the unpack. In both cases `ZipInputStream` or `FileOutputStream` throws midway. The content folder then holds only the entries written so far, or nothing. `downloadFinished` never runs, so no flag is touched. `DownloadCompleted` stays true from the earlier download, which is the very flag that makes `onCreate` skip this screen. The screen probably also still lets the user leave with Later for the same reason. The app then opens on a content folder that is partly or wholly missing.

Entries that fail the canonical-path check behave the same way. The check throws an IOException at the first bad entry, which by then is after the old content has been deleted. So a rejected package also costs the user their content.

The fix I want is to unpack a replacing package into a staging folder next to `root`, named `VERSION2 + ".new"`, and to swap it in only once `extract` has returned normally. The swap itself goes in two renames:
- first, the current folder is renamed to `VERSION2 + ".old"`;
- second, the staging folder is renamed to `root`;
- finally, the old folder is deleted.

If the second rename fails, the old folder is renamed back. That keeps a working folder at `root` at every moment except the short gap between the two renames.

I prefer this to simpler options:
- Deleting `root` right after a successful unpack and then renaming would still lose everything if that one rename failed.
- Copying instead of renaming would need about the package's size a third time on disk.

The Image package keeps its present behaviour. It adds pictures to the existing folder and never deletes, so unpacking it in place risks nothing beyond a few extra pictures. Staging would only mean copying the whole tree.

A process killed between the two renames would leave the content only under the `.old` name. So `unpack` first checks for that case: if `root` does not exist but `previous` does, it renames `previous` back before anything else. A staging folder left over from a killed run is simply deleted before the next full or minimal unpack. The staging folder is also created up front with `mkdirs`. This lets a zip with no entries swap successfully and leave an empty content folder, instead of failing on a missing staging folder. If `extract` throws, the staging folder is deleted and the same exception is rethrown. The caller's handling, which shows `can_t_connect` and Try again and leaves the zip in the cache, stays exactly as it is.

The entry loop moves unchanged into a new private `extract(File zip, File root)`. Its prefix test is now built from whichever folder it is given. The staging folder is a sibling of the content folder, so the existing trailing-separator reasoning applies to it just as to any other sibling. Nothing outside this file calls `unpack`. Other files only start this screen with an Intent, so changing the method's inside does not affect any caller.

Disk space needs a thought. Staging means old content, the zip and the new unpacked tree all exist at once. The free-space check compares usable space against twice the package size, and old content already takes up space that the check does not count as usable. So the check still covers the zip plus the unpacked files, and I leave it alone. The main difference is that a failure for lack of room now leaves the old content in place rather than half of the new.

Examples with the new lines:
- A corrupt Full zip: `extract` throws into the staging folder, the staging folder is deleted, and `root` still holds yesterday's content. Try again and Later both lead somewhere usable.
- A good Min zip: it unpacks into staging. `root` becomes `.old`, staging becomes `root`, and `.old` is deleted. Then `fillSearchTable` reads the new search file from `root` as before, because the swap finishes inside `unpack`.

The comments that describe the flow need to match. The header comment should say that a replacing package is unpacked through a staging folder. The note next to `zip.delete()` should say that on failure the current content folder is still in place.

Tests worth writing:
- An unpack that throws partway through a Full package leaves every file of an existing `root` intact, with no `.new` folder left behind.
- A successful Full unpack removes files that are absent from the new package and leaves no `.old` folder.
- An Image unpack keeps existing files and adds the new ones.
- A leftover `.old` folder with no `root` is restored before unpacking.
- An empty zip gives an empty content folder.

@@ -3,7 +3,8 @@
  * and calls requestContentSize. That method makes two independent server calls, one fetching the
  * sync date into serverSyncDate and one fetching the package sizes, after which offerDownload
  * shows Download once a free-space check passes. startDownload runs a worker thread that streams
- * the zip into the cache folder, unpacks it, deletes it and rebuilds the search table, then posts
+ * the zip into the cache folder, unpacks it (a replacing package through a staging folder that is
+ * swapped in only when complete), deletes it and rebuilds the search table, then posts
  * downloadFinished to the main thread to record prefs flags and open the next screen. The
  * destroyed flag lets the finish and error steps skip the UI once the screen is closed.
  */
@@ -257,7 +258,8 @@
                     File zip = downloadPackage();
                     unpack(zip);
                     // The zip is deleted only after a complete unpack; on failure it stays in the
-                    // cache, and the next attempt's FileOutputStream truncates it.
+                    // cache, and the next attempt's FileOutputStream truncates it. The current
+                    // content folder is still in place after a failed unpack.
                     zip.delete();
                     // Runs after unpack so that it reads the search file of the package just
                     // unpacked.
@@ -329,14 +331,51 @@
         }
     }
 
-    /** A full or minimal package replaces the content folder; the pictures package adds to it. */
+    /**
+     * A full or minimal package replaces the content folder; the pictures package adds to it. A
+     * replacing package is unpacked into a staging folder first, so a failed unpack leaves the
+     * current content as it was.
+     */
     private void unpack(File zip) throws IOException {
-        File root = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-        if (!contentType.equals(IMAGE)) {
-            // Removing the whole folder first means files dropped from the new package do not
-            // survive; the Image package keeps what is there and adds its pictures.
-            org.apache.commons.io.FileUtils.deleteDirectory(root);
-        }
+        File parent = ConsumerApplication.getFilesDirectory();
+        File root = new File(parent, Configuration.VERSION2);
+        File staging = new File(parent, Configuration.VERSION2 + ".new");
+        File previous = new File(parent, Configuration.VERSION2 + ".old");
+        // A swap cut short by the process being killed leaves the content only under the old
+        // name; it is moved back before anything else.
+        if (!root.exists() && previous.exists() && !previous.renameTo(root)) {
+            throw new IOException("Could not restore the previous content folder");
+        }
+        if (contentType.equals(IMAGE)) {
+            // The Image package keeps what is there and adds its pictures.
+            extract(zip, root);
+            return;
+        }
+        // Unpacking into an empty staging folder means files dropped from the new package do not
+        // survive the swap; mkdirs keeps an empty package giving an empty content folder.
+        org.apache.commons.io.FileUtils.deleteDirectory(staging);
+        staging.mkdirs();
+        try {
+            extract(zip, staging);
+        } catch (IOException e) {
+            org.apache.commons.io.FileUtils.deleteDirectory(staging);
+            throw e;
+        }
+        org.apache.commons.io.FileUtils.deleteDirectory(previous);
+        if (root.exists() && !root.renameTo(previous)) {
+            org.apache.commons.io.FileUtils.deleteDirectory(staging);
+            throw new IOException("Could not move the current content folder aside");
+        }
+        if (!staging.renameTo(root)) {
+            // Puts the current content back so the device keeps a working folder.
+            previous.renameTo(root);
+            org.apache.commons.io.FileUtils.deleteDirectory(staging);
+            throw new IOException("Could not move the unpacked content into place");
+        }
+        org.apache.commons.io.FileUtils.deleteDirectory(previous);
+    }
+
+    private void extract(File zip, File root) throws IOException {
         // The trailing separator stops a sibling such as ContentV2x from passing the prefix test;
         // an entry whose path leaves the folder, for example via .., aborts the unpack with an
         // IOException.
